The stopping criteria manager can build a monitor-based criterion for only one monitor at a time. Anyone who wants criteria on several monitors, such as a set of residuals, has to write the loop and collect the results themselves. Let callers hand over a group of monitors and get back the matching criteria in the same order, with recorded macros that still replay using the calls they use today.

Today createIterationStoppingCriterion takes one monitor, journals a call whose only argument is that monitor, and returns the single created MonitorIterationStoppingCriterion. That suits callers with one monitor in hand, and the existing ones, a create action and a time scale node, each pass exactly one. Putting criteria on several residuals is an ordinary setup step, though, and for that each caller has to repeat the loop and keep its own list of results. The manager is the natural home for that loop, because it already owns creation and journaling.

I want a sibling method, createIterationStoppingCriteria, that takes a collection of monitors and delegates to the single-monitor method for each one. The tempting alternative is one server command carrying all the monitors, with one journal line for the group. That would need server support I have no grounds to assume, and a journal argument holding a collection. Delegating needs neither, and every criterion is built exactly as it is now. I prefer a plural name to an overload, since the return type differs and the call then reads as what it does.

Journaling is the point to get right. Each delegated call already writes its own createIterationStoppingCriterion entry, so the group method must write none. If it did, replaying the macro would create every criterion twice. With a continuity monitor and an energy monitor, a caller today makes two calls, gets two separate objects and records two entries. With the new method, one call with a list of those two returns a list of two criteria, continuity first, and the journal still holds the same two entries. A macro recorded this way therefore replays without knowing the group method exists.

An empty collection creates nothing, journals nothing and returns an empty list. A monitor that appears twice gets two criteria, just as two single calls would give it; quietly dropping the second would make the result stop lining up with the input. If a creation throws partway through, the criteria already made stay in place and stay journaled, which keeps the journal true to what happened. Undoing them would add deletions nobody asked for, so I state this in the method's comment instead. I also copy the collection before looping, because a caller may pass a live view of simulation objects, and creating criteria probably triggers client updates while the loop runs.

The parameter should accept a collection of any Monitor subtype, so that a typed list of residual monitors can be passed without copying. The single-monitor method keeps its signature and behaviour, so existing callers are unaffected. A test should pass two monitors and check that two criteria come back in input order, that the journal holds exactly one createIterationStoppingCriterion entry per monitor and nothing for the group, and that an empty collection yields an empty list with no entry.

@@ -6,7 +6,9 @@
  */
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -110,6 +112,28 @@
     return created;
   }
 
+  /**
+   * Creates one iteration stopping criterion for each of the given monitors and returns the
+   * criteria in the iteration order of the collection. A monitor that occurs twice gets two
+   * criteria.
+   *
+   * If one creation fails, the criteria created before it remain in place.
+   */
+  public List<MonitorIterationStoppingCriterion> createIterationStoppingCriteria(
+      Collection<? extends Monitor> monitors)
+  {
+    // Loop over a copy, since the caller may pass a live view of the simulation's objects.
+    final List<Monitor> sources = new ArrayList<Monitor>(monitors);
+    final List<MonitorIterationStoppingCriterion> criteria =
+        new ArrayList<MonitorIterationStoppingCriterion>(sources.size());
+    // Each call journals its own createIterationStoppingCriterion entry. The group call is not
+    // journaled, as replay would then create every criterion twice.
+    for (Monitor monitor : sources) {
+      criteria.add(createIterationStoppingCriterion(monitor));
+    }
+    return criteria;
+  }
+
   public void enableAllCriteria()
   {
     methodToJournal("enableAllCriteria");
